The rebuild always takes its view definitions from cfg/Views.prp under CASES_HOME, so trying another set means overwriting the installed file. Let the user give a definitions file as the first command-line argument. An unreadable one must be refused before any existing view is dropped.

Today main declares args but the path handed to props.recRead is built only from CASES_HOME plus "/cfg/Views.prp". Someone who wants to try a changed set of definitions has to replace the installed file or point CASES_HOME elsewhere, and that variable probably affects more than this one path. An optional first argument is the smallest way to offer the choice, and without arguments the path is composed exactly as before.

The order of work matters more than the argument itself. The first thing main does is query the views of the imagemedical schema in order to drop all the old ones, while the path is only worked out later, just before the definitions are read. If I merely swapped the path at that later point, a mistyped name would be noticed after the old views had gone. So I settle the path at the top of main and check a given file there. I leave the default path unchecked, because adding a refusal there would change what a plain run does today.

With the argument /tmp/MyViews.prp, the present code ignores it and, if CASES_HOME is /opt/cases, reads /opt/cases/cfg/Views.prp. Afterwards it reads /tmp/MyViews.prp if that is a readable regular file. If the file is missing, or the argument is a directory, it prints that the file cannot be read and returns before the database is queried. I return rather than force an exit status, so a calling script has to look at the printed line. A relative argument is turned into an absolute path, so the file that is checked is also the one that is read, and the message shows where it was looked for.

A caller that already passes a first argument, which has no effect now, will see it taken as a file name; start scripts should be checked for that. Further arguments remain unused. The header comment needs to mention the argument and the early stop, since it says that the run continues after each failure. A test should pin down three things: no argument gives the CASES_HOME path, a readable file is used in its place, and a missing file leaves the existing views untouched.

@@ -5,6 +5,9 @@
  * created in ViewDesc's ordering. For generated views the column list is built from Dcfields
  * joined with Dctables, while other views run their stored query unchanged. Each failure is
  * printed and the run continues.
+ *
+ * A views file given as the first argument is read instead of cfg/Views.prp. If it cannot be read,
+ * the run stops before any view is dropped.
  */
 package cases;
 
@@ -14,6 +17,7 @@
 import mellevex.util.Helper;
 import mellevex.util.IMProperties;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -23,6 +27,19 @@
 
 public class SqlViews {
     public static void main(String[] args) {
+	String viewsName;
+	if( args.length>0 ) {
+	    // Checked before the old views are dropped, so a mistyped name leaves them in place.
+	    File viewsFile = new File(args[0]).getAbsoluteFile();
+	    if( !viewsFile.isFile() || !viewsFile.canRead() ) {
+		System.out.println("SqlViews: cannot read views file " + viewsFile + ", no views changed");
+		return;
+	    }
+	    viewsName = viewsFile.getPath();
+	} else {
+	    viewsName = IMEnvBase.getEnv("CASES_HOME") + "/cfg/Views.prp";
+	}
+
 	// drop all old Views
 	try {
 	    ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT table_name FROM information_schema.views where TABLE_SCHEMA='imagemedical'");
@@ -47,8 +64,7 @@
 	    System.out.println("SqlViews: LogArchiveManager.createViews() problem: " + Helper.throwable2String(e));
 	}
 
-	// create views from Views.prp
-	String viewsName = IMEnvBase.getEnv("CASES_HOME") + "/cfg/Views.prp";
+	// create views from the views file
 	IMProperties props = new IMProperties();
 	props.recRead(viewsName);
 	Set<String> viewNames = new HashSet<String>();
